Reading an installations record from a cursor trusts that every column sits at a fixed position. If a query or table puts columns in a different order, or adds one before position 39, the values silently land in the wrong fields and then get written back and synced. Such a mismatch should fail immediately and clearly instead of corrupting the record.

Today cursorToObject reads every field by position. Column 0 is the row key, column 1 the parent id, and then there are three columns per area, starting at 2 with Talleres. Column 38 is skipped and the work type is read from 39. Nothing checks that the cursor really has that shape. toContentValues writes the same data back under names such as ID_TIENE_TALLERES and OBS_OTRAS, so a row read from a misordered cursor goes back to the database under the right names but with the wrong contents. Any shift in layout becomes silent data corruption rather than an error. SyncData builds its objects with cursorToObject, so corrupted values would probably also reach the server.

The obvious alternative is to look up every column by name and drop the positions. That would rewrite all thirty-nine read lines and the documented layout. The positional indices are consistent today, and the weakness is only that a mismatch goes unnoticed. So I keep the reads as they are and check the layout first. A private array records the column name expected at each position, in the same per-area tiene, estado, obs order. It holds null at 38, because that column is never read and I do not want to assume its name. Before creating the instance, cursorToObject checks that the cursor has at least as many columns as the array. It then compares each non-null entry with cursor.getColumnName at that index, ignoring case. Any difference throws IllegalArgumentException naming the index, the column found and the column expected.

Here is an example. Suppose a cursor has one extra column between ID_ACTA and ID_TIENE_TALLERES. Today idTieneTalleres gets that extra column's value, idEstadoTalleres gets ID_TIENE_TALLERES, and so on down the row. tipoTrabajo gets whatever has moved to 39. With the check, the call throws at index 2, saying that the column found there is not ID_TIENE_TALLERES. A cursor whose names match at 0–37 and 39 behaves exactly as before: the same fields, from the same indices. A cursor with only 39 columns currently fails at getIntegerCursor(cursor, 39) in whatever way the cursor reports it, probably. It now fails up front with a message that gives both counts.

Callers that pass a correctly ordered cursor see no difference. The check costs thirty-nine string comparisons per row, which is negligible next to the reads themselves. Case-insensitive matching avoids false failures if a query spells a name in different case. The method javadoc still states the layout and that inserting a column shifts every later index; it now also has to say that such a shift makes the method throw. toContentValues, the field set and serialization are untouched, and the static array is not serialized.

A test should pin down three things. A cursor in the documented order gives the same values as today. Swapping two area columns, for example ID_TIENE_TALLERES and ID_ESTADO_TALLERES, throws with index 2 in the message. A cursor with fewer than 40 columns throws before any field is read. It is also worth confirming that a cursor with any name at 38 passes.

@@ -27,6 +27,27 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -5411850229342195801L;
+	
+	/**
+	 * Column name cursorToObject expects at each position, in the layout documented there. The
+	 * entry at 38 is null because that column is not read and is not checked.
+	 */
+	private static final String[] COLUMNAS_CURSOR = {
+		"_id", "ID_ACTA",
+		"ID_TIENE_TALLERES", "ID_ESTADO_TALLERES", "OBS_TALLERES",
+		"ID_TIENE_INSTAL_ELECTRICAS", "ID_ESTADO_INSTAL_ELECTRICAS", "OBS_INSTAL_ELECTRICAS",
+		"ID_TIENE_TOLVAS", "ID_ESTADO_TOLVAS", "OBS_TOLVAS",
+		"ID_TIENE_BASCULAS", "ID_ESTADO_BASCULAS", "OBS_BASCULAS",
+		"ID_TIENE_OFICINAS", "ID_ESTADO_OFICINAS", "OBS_OFICINAS",
+		"ID_TIENE_ZONA_PARQ", "ID_ESTADO_ZONA_PARQ", "OBS_ZONA_PARQ",
+		"ID_TIENE_CAMPAMENTOS", "ID_ESTADO_CAMPAMENTOS", "OBS_CAMPAMENTOS",
+		"ID_TIENE_COMEDORES", "ID_ESTADO_COMEDORES", "OBS_COMEDORES",
+		"ID_TIENE_UNID_SANITARIA", "ID_ESTADO_UNID_SANITARIA", "OBS_UNID_SANITARIA",
+		"ID_TIENE_DUCHAS", "ID_ESTADO_DUCHAS", "OBS_DUCHAS",
+		"ID_TIENE_ENFERMERIA", "ID_ESTADO_ENFERMERIA", "OBS_ENFERMERIA",
+		"ID_TIENE_OTRAS", "ID_ESTADO_OTRAS", "OBS_OTRAS",
+		null, "TIPO_TRABAJO"
+	};
 	
 	/**
 	 * Row key, read from column 0 and written back under _id.
@@ -97,9 +118,23 @@
 	 * 0 row key, 1 parent id, then three columns per area in the same order toContentValues writes
 	 * the areas (tiene, estado, obs), starting at 2, and the work type at 39; position 38 is not
 	 * read here. Example: Basculas is the fourth area, so its columns are 2 + 3*3 = 11, then 12
-	 * and 13. Inserting a column anywhere before 39 shifts every later index.
+	 * and 13. Inserting a column anywhere before 39 shifts every later index, so a cursor whose
+	 * column names do not match this layout makes the method throw IllegalArgumentException.
 	 */
 	public static ActaInstalacionDTO cursorToObject(Cursor cursor) {
+		// Fail before reading anything if the columns are not where the indices below expect
+		// them, instead of filling fields with values from other columns.
+		if (cursor.getColumnCount() < COLUMNAS_CURSOR.length) {
+			throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+					+ " columns, expected at least " + COLUMNAS_CURSOR.length);
+		}
+		for (int i = 0; i < COLUMNAS_CURSOR.length; i++) {
+			if (COLUMNAS_CURSOR[i] != null
+					&& !COLUMNAS_CURSOR[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+				throw new IllegalArgumentException("Column " + i + " is "
+						+ cursor.getColumnName(i) + ", expected " + COLUMNAS_CURSOR[i]);
+			}
+		}
 		ActaInstalacionDTO actaInstalacionDTO = new ActaInstalacionDTO();
 		
 		// Columns 0 and 1 hold the row key and parent id; the work type is read with the Integer
